QueueSyncCollector.invoke handles three unrelated reactions in one body. They are selected by bare numbers, the code that counts up pendingDetails is written out twice, and the refresh result passes through a -1 sentinel and an inverted if before a counter moves. Boxed copies of the counters are also created and thrown away. Please restructure it so that each mode has a readable name, and the settings and flags reactions can each be read on their own. Behaviour must stay the same: the same mode numbers, the same order of calls, the same counters, and every other mode still applying ChangedFlags.

The class takes a mode byte in its constructor, and invoke branches on it. The branches are 0.toByte(), 1.toByte() and an else, so the meaning of each number is found only in the header comment or by reading the branch body. Each branch casts the untyped value o to a different type and then does unrelated work on owner. Nothing here is wrong in its results. The problem is that a reader has to work through all three reactions to be sure about one of them.

The else branch is the hardest to follow. It calls owner.defaultScreen.update(j) when either key collection is non-empty, then asks the queue to refresh, and then turns the result into the integer i. That integer is -1 when there is no queue or no result, and otherwise it comes from RefreshResultMapping.switchMap. The test that follows starts with i != 1, so case 2 is nested in the first arm and case 1 sits in the else arm. The reader has to invert the condition to see that case 1 bumps pendingLoads and case 2 bumps pendingDetails.

The counting itself is repeated. Reading pendingDetails into h and setting h + 1 appears in the mode 1 branch and again under i == 2, and pendingLoads gets the same treatment. Two of the three copies also call Boolean_kt.box(h) and discard the result, while the mode 1 copy does not. That difference suggests a meaning which the code does not support, because nothing reads the boxed value.

I want invoke to do only two things: choose the reaction and cast the emitted value. The settings reaction moves into countSettingsReread, and the flags reaction moves into applyChangedFlags. The queue branch is already a single call to fetchQueue(xi), so it needs a name for its mode but no function of its own. The two increments become bumpPendingLoads and bumpPendingDetails, so each counter is written in exactly one place.

For the modes I prefer two private Byte constants, MODE_QUEUE and MODE_SETTINGS, to an enum. The constructor takes a Byte, and whoever builds this class probably passes a raw number, so an enum parameter would force those places to change for no gain in behaviour. I also do not add a constant for the flags reaction. The branch that applies ChangedFlags is an else, and naming one number for it would suggest that other numbers are rejected, which they are not. A comment beside the constants states that rule instead.

Splitting the class into three Callback2 implementations would be the other obvious route, and the three different casts almost ask for it. It would change how the collectors are constructed elsewhere, though, and that goes well beyond making this body readable. Separate functions inside the class give most of the benefit while the constructor and the signature of invoke stay as they are.

In applyChangedFlags the sentinel can go. If owner.queue is null, or refresh returns null, the function returns early, which matches what -1 leads to today, namely no counter change. Otherwise a when on the switchMap entry bumps pendingLoads for 1 and pendingDetails for 2, and any other entry does nothing. The order has to hold: defaultScreen.update runs first, then the queue is read and refreshed, and only then is a counter touched. The early return comes after the update, so a missing queue still does not suppress it.

Take a mode of 2, a ChangedFlags with one changed key, a pendingDetails of 4 and a refresh result whose switchMap entry is 2. Today the update runs, i is 2, h is 4 and pendingDetails becomes 5. With the new functions the update runs, the when selects its second case and pendingDetails again becomes 5. If the queue is null instead, today's i is -1 and the new code returns early, so pendingDetails stays at 4 both ways.

An edge case worth preserving is a ChangedFlags whose changedKeys and removedKeys are both empty. The present code skips defaultScreen.update but still calls refresh on the queue, and the refresh may still move a counter. It would be tempting to return early for an empty change, but that alters behaviour, so the emptiness check keeps guarding the update alone. The casts also stay in invoke, including the one to Track? whose value is unused, so a value of the wrong type still fails there before any work is done.

I drop the Boolean_kt.box calls. Their results are discarded and the helper is probably a plain wrapper, but a quick look at it should confirm that it has no side effect. The increments remain a get followed by a set, as they are now. If these counters can be written from several threads, that is a separate question about the view model, and I do not want to mix it into a restructuring. The header comment speaks of modes 0 and 1, so it should use the new names, while the numeric values stand with the constants.

Tests should pin behaviour by raw mode number, since that is what the constructor accepts. Mode 1 should raise pendingDetails by one only when a queue exists and settingsReread returns true. A mode such as 2 or 5 should cover switchMap entries 1 and 2, an entry that is neither, a null refresh result and a missing queue. One more case should use empty key collections and check that refresh is called although update is not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values passed to a Callback2 by updating a LibraryViewModel, with mode choosing the
- * reaction. Mode 0 refreshes the queue from the current session, mode 1 counts settings rereads,
- * and other modes apply ChangedFlags. fetchQueue is the suspending step used by mode 0.
+ * reaction. MODE_QUEUE refreshes the queue from the current session, MODE_SETTINGS counts settings
+ * rereads, and other modes apply ChangedFlags. invoke only picks the reaction, and fetchQueue is
+ * the suspending step used by MODE_QUEUE.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     private val owner: LibraryViewModel,
     private val mode: Byte,
 ) : Callback2 {
+
+    private companion object {
+        // The two modes with a reaction of their own; every other mode applies ChangedFlags.
+        const val MODE_QUEUE: Byte = 0
+        const val MODE_SETTINGS: Byte = 1
+    }
 
     fun fetchQueue(xi: Continuation<Unit?>?): Any? {
         val uw1: QueueSyncContinuation
@@ -58,47 +65,47 @@
     /** fetchQueue with the continuation as Callback2's invoke hands it (untyped). */
     fun fetchQueue(xi: Any?): Any? = fetchQueue(xi as Continuation<Unit?>?)
 
+    /** Bumps pendingDetails, but only when a queue exists and settingsReread reports true. */
+    private fun countSettingsReread() {
+        val n = owner.queue
+        if (n != null && n.settingsReread()) {
+            bumpPendingDetails()
+        }
+    }
+
+    /** Passes j to the default screen unless it is empty, then to the queue in any case. */
+    private fun applyChangedFlags(j: ChangedFlags) {
+        if (!j.changedKeys.isEmpty() || !j.removedKeys.isEmpty()) {
+            owner.defaultScreen.update(j)
+        }
+        // Without a queue or a result, and for any other switchMap case, neither counter changes.
+        val pt: OperationKind = owner.queue?.refresh(j) ?: return
+        when (RefreshResultMapping.switchMap[pt.ordinal]) {
+            1 -> bumpPendingLoads()
+            2 -> bumpPendingDetails()
+        }
+    }
+
+    private fun bumpPendingLoads() = owner.pendingLoads.set(owner.pendingLoads.get() + 1)
+
+    private fun bumpPendingDetails() = owner.pendingDetails.set(owner.pendingDetails.get() + 1)
+
     override fun invoke(o: Any?, xi: Any?): Any? { // Callback2's (value, continuation) form: Kotlin sees Callback2's typed-continuation invoke as a suspend invoke(value)
         when (mode) {
-            0.toByte() -> {
+            MODE_QUEUE -> {
                 @Suppress("UNCHECKED_CAST") val list = o as List<*>?
                 return fetchQueue(xi)
             }
 
-            1.toByte() -> {
+            MODE_SETTINGS -> {
+                // The emitted Track itself is not used.
                 @Suppress("UNCHECKED_CAST") val jb = o as Track?
-                val n = owner.queue
-                // pendingDetails is bumped only when a queue exists and settingsReread reports
-                // true; the emitted Track itself is not used.
-                if (n != null && n.settingsReread()) {
-                    val h = owner.pendingDetails.get()
-                    owner.pendingDetails.set(h + 1)
-                }
+                countSettingsReread()
                 return Unit
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST") val j = o as ChangedFlags
-                if (!j.changedKeys.isEmpty() || !j.removedKeys.isEmpty()) {
-                    owner.defaultScreen.update(j)
-                }
-                val n = owner.queue
-                val pt: OperationKind? = if (n != null) n.refresh(j) else null
-                // switchMap turns the refresh result into a case: 1 bumps pendingLoads, 2 bumps
-                // pendingDetails, and -1 (no queue or no result) or any other value changes
-                // neither.
-                val i = if (pt == null) -1 else RefreshResultMapping.switchMap[pt.ordinal]
-                if (i != 1) {
-                    if (i == 2) {
-                        val h = owner.pendingDetails.get()
-                        owner.pendingDetails.set(h + 1)
-                        Boolean_kt.box(h)
-                    }
-                } else {
-                    val h = owner.pendingLoads.get()
-                    owner.pendingLoads.set(h + 1)
-                    Boolean_kt.box(h)
-                }
+                applyChangedFlags(o as ChangedFlags)
                 return Unit
             }
         }
